The delegate is told which tab is on screen through the UIType passed to onBrareNoAppear and onBrareNoDisappear, but the only way for a host game to store or send that value is the constant name or its ordinal. Both are fragile: the ordinal shifts if a tab is ever inserted, and names only match in exact upper case. Host apps want a stable, documented key for each tab that is safe to save, send to analytics or read from configuration. They also want a tolerant way to turn such a key back into a tab, with unknown keys giving no match instead of an exception.

The tab enum nested in the delegate interface is minimal. It lists DASHBOARD, LEADERBOARD, ACHIEVEMENT and PAYMENT with short comments and nothing else. No constant carries data and the enum has no methods. Its only contract is its identity: a value is handed to onBrareNoAppear and onBrareNoDisappear, and elsewhere in the program an activity reports which tab it is. The achievement screen returns PPDelegate.UIType.ACHIEVEMENT, and the implementation fires onBrareNoAppear with the same constant.

A host game implementing the delegate usually wants to do more with that value than compare it. It may record which tab a player opened, pass that to an analytics service, or save the last open tab and restore it later. All it can use today is name() or ordinal(). The ordinal is the worse choice. ACHIEVEMENT has ordinal 2 only because it is third in the list, and any new tab placed before it would silently shift every saved number. The name is steadier, but it is an upper-case Java identifier. Turning a stored string back into a tab means calling valueOf. That needs an exact match: valueOf("leaderboard") throws IllegalArgumentException instead of returning LEADERBOARD, and valueOf(null) throws NullPointerException.

So the gap is a stable external identity for each tab, plus a forgiving way back from that identity to the constant. The natural home for both is the enum itself. The key then belongs to the tab definition, and any tab added later is forced to declare one through the constructor.

I give each constant a lower-case key equal to its name in lower case: "dashboard", "leaderboard", "achievement", "payment". They are readable and match what a host would likely write by hand in a config file. A private final field holds the key and a private constructor sets it. A public getKey() returns it. A static fromKey(String) returns the matching constant, or null when the input is null or matches nothing.

I considered keys derived at run time from name().toLowerCase() instead of keys written out per constant. I rejected it for two reasons. First, the whole point is a key that does not move when a constant is renamed, so tying it to the name gives that up. Second, toLowerCase without a locale depends on the device's default locale, and under a Turkish default "ACHIEVEMENT" does not map to plain ASCII. Writing the literal keys avoids both problems. For the same locale reason, fromKey compares with equalsIgnoreCase instead of lower-casing the input. equalsIgnoreCase works character by character and does not read the default locale.

I also considered throwing from fromKey on an unknown key, to mirror valueOf. That would recreate the awkwardness this change removes. A saved key from an older or newer build, or a typo in configuration, would then have to be caught at every call site. Returning null lets the caller fall back to a default tab with one check. The doc comment states the null result plainly so nobody mistakes it for "never null".

fromKey trims the input before comparing. Keys read from configuration or passed through query strings often carry stray whitespace. Trimming costs nothing, and no real key has leading or trailing spaces, so it cannot cause a false match. The empty string, and a string of only spaces, trims to "" and matches no key, so both give null. I do not add an overload with a fallback argument. A caller can write that in one line, and the task only asks for a lookup.

Here are the two example inputs. Today, a host that stored "Leaderboard " and calls UIType.valueOf on it gets an IllegalArgumentException, because the name does not match exactly. With the new lookup, fromKey("Leaderboard ") trims to "Leaderboard", matches "leaderboard" ignoring case, and returns LEADERBOARD. For the unknown key "promotion" (promotion is deliberately not a tab, as the enum's Korean comment says), valueOf throws today. fromKey returns null, and the host can fall back to DASHBOARD or whatever it prefers.

Compatibility matters here because the enum is public and implementers switch on it. I keep the four constants in the same order with the same names. Their ordinals, name() values, valueOf behaviour and any switch statements in host code stay exactly as they are. I do not override toString either, so logging a UIType still prints the constant name. The existing uses, PPDelegate.UIType.ACHIEVEMENT as a return value and as an argument to onBrareNoAppear, compile and behave as before. Adding a constructor argument to each constant is invisible to callers, because enum constructors cannot be called from outside.

The enum's comment block needs updating so it explains the key and points to both new members. Each constant's comment should name its key, so that someone reading the enum can see the persisted value next to the constant. I keep the existing Korean labels and the existing English sentences for ACHIEVEMENT and PAYMENT, and only append the key, to stay in the file's mixed comment style.

The two callback docs currently say only "@param UIType" with no description. Since these callbacks are where a host actually receives the value, their parameter docs should say what it is and mention getKey() as the way to get a value safe to store. That also fixes the bare parameter tags, which are the only place an implementer learns what the argument means. The parameter is still called UIType, like its type, and I leave the signatures untouched because PPDelegateImpl overrides them exactly.

The method visibility needs a check. A nested enum inside an interface is implicitly public and static, so a public getKey and a public static fromKey are reachable wherever UIType is. A private constructor is legal for an enum and matches the implicit rule anyway. None of this needs newer language features, which matters because the interface may be built for an older platform. Default methods in the interface, for instance, would not be safe to assume. The enum body uses only String methods and values(), so no new import is needed.

A test should pin down several things. Each constant's getKey() returns its documented literal, so an accidental rename cannot change a persisted value. fromKey(getKey()) round-trips for every value of values(). fromKey is case-insensitive and trims: "PAYMENT" and " payment " both give PAYMENT. fromKey returns null for null, for "", and for an unknown key such as "promotion". Finally, the existing ordinals and names are unchanged, for example ACHIEVEMENT.ordinal() is still 2 and ACHIEVEMENT.name() is still "ACHIEVEMENT", so existing switch-based and name-based code is not disturbed.

@@ -34,24 +34,75 @@
 
     /**
      * The Enum UIType. 기능탭을 구분 (프로미션 제외)
+     * <p>
+     * Each type carries a stable lower-case key that a host application can
+     * store, send to analytics or read back from configuration without relying
+     * on the enum constant name or its ordinal. Use {@link #getKey()} to read it
+     * and {@link #fromKey(String)} to resolve it back to a type.
      */
     static enum UIType {
 
-        /** 유저정보 */
-        DASHBOARD,
-
-        /** 랭킹정보 */
-        LEADERBOARD,
+        /** 유저정보, key "dashboard" */
+        DASHBOARD("dashboard"),
+
+        /** 랭킹정보, key "leaderboard" */
+        LEADERBOARD("leaderboard"),
 
         /**
          * Tab showing achievements; passed to onBrareNoAppear and onBrareNoDisappear.
+         * Its key is "achievement".
          */
-        ACHIEVEMENT,
+        ACHIEVEMENT("achievement"),
 
         /**
          * Tab showing payment; passed to onBrareNoAppear and onBrareNoDisappear.
+         * Its key is "payment".
          */
-        PAYMENT
+        PAYMENT("payment");
+
+        /** The stable key of this tab. */
+        private final String key;
+
+        /**
+         * Instantiates a new UI type.
+         *
+         * @param key
+         *            the stable key of the tab
+         */
+        private UIType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the stable key of this tab. Unlike the ordinal, the key does not
+         * depend on the order of the constants and is safe to persist.
+         *
+         * @return the key, never null
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a tab from its stable key. Surrounding whitespace and letter
+         * case are ignored.
+         *
+         * @param key
+         *            the key, may be null
+         * @return the matching type, or null if key is null or matches no tab
+         */
+        public static UIType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim();
+            for (UIType type : values()) {
+                if (type.key.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -517,6 +568,8 @@
      * Fire When brareno appear on screen
      *
      * @param UIType
+     *            the tab that appeared; use {@link UIType#getKey()} for a
+     *            value that is safe to store or report
      */
     void onBrareNoAppear(UIType UIType);
 
@@ -524,6 +577,8 @@
      * Fire When brareno disappear from screen
      *
      * @param UIType
+     *            the tab that disappeared; use {@link UIType#getKey()} for a
+     *            value that is safe to store or report
      */
     void onBrareNoDisappear(UIType UIType);
 
